The picture and video viewer can only be moved through one swipe at a time, so reaching the last of twenty items takes nineteen swipes, and nothing says which pages are videos. Tapping the "n/total" counter should offer all pages, numbered and marked as picture or video with the current one checked, and picking one should go straight to it. The counter must also be truthful: a start index past the end currently reads like "8/5", and an empty set reads "1/0"; these should read "5/5" and "0/0". Screen readers should hear the page number and kind.

The title counter in this screen is a passive label. It is written once when the pager is set up and again in onPageSelected, both times as the position plus one, a slash and fragments.size(). The title bar listener reacts to a single action, ACTION_RIGHT_BUTTON, which calls finish(). A tap on the counter falls through that check and does nothing, so swiping is the only way these lines give the user to move between pages.

That is fine for three pictures and tedious for twenty. The counter tells the user that there is a page 20 and gives no means of going there. It also gives no hint of what the pages are: type 1 items become picture pages and type 2 items become video pages, but once the fragments are in the list that distinction is recorded nowhere else in the loop. Somebody looking for the one video has to swipe until it turns up.

The natural place for the new control is the counter itself. It already shows the position, it already sits in the title bar, and the title bar already reports clicks through onClicked with an action code. I add a branch for ACTION_LEFT_TEXT next to the existing one, so the close button keeps its own check and its own call. No new view and no layout change is needed, which matters because I want this to stay inside the activity.

For the list I use the platform AlertDialog with single choice items. It gives a scrolling list, a checked row for the current page and a cancel button without any custom adapter. A strip of thumbnails would look nicer, but it needs image loading, a layout and preview frames for videos, and none of that is in the lines I am working on. A row of dots under the pager would not scale to twenty pages and would not say which page is a video either.

The list must speak in page indexes, not in indexes of the raw data. Items of other types are skipped, so the two can differ, and the comment in the loop gives the case: types [1, 3, 2] produce two pages. If I built the rows from the data list, that input would give three rows, and the third would point past the end of the pager. So I record the kind at the moment a fragment is added, in the same branch. pageKinds then has one entry per page in pager order, and a skipped item leaves no entry.

With that example and a start index of 1, the present lines write "2/2" in the counter and a tap does nothing. Under the new lines the counter still reads "2/2", and a tap shows "1. 图片" and "2. 视频" with the second row checked. Picking the first row moves the pager to index 0, onPageSelected runs, and the counter becomes "1/2".

Making the counter a control brings out a flaw in how it is first filled. The initial text is computed from the position field, which is whatever came in with the intent, while the pager applies its own bounds in setCurrentItem. With five pages and a start index of 7, the pager lands on index 4, but the label is built from 7 and reads "8/5". The listener is attached only after that, so nothing corrects the text until the user changes page. A list that checks row 5 under a label saying 8 would be plainly inconsistent.

So the first text now comes from viewPager.getCurrentItem() rather than from the field. For the same input the counter reads "5/5", which is the page on screen. A negative index is treated the same way: the pager settles on the first page and the label says 1, whereas today an index of -1 would read "0/5". For a start index inside the range nothing changes, since the pager returns exactly what it was given: index 2 of five pages still reads "3/5".

The empty set needs a separate rule. With no pages the pager's current item is 0, so adding one would still give "1/0", which is what the present line shows for a start index of 0. I put the formatting in one helper, updateCounter, and let it write "0/0" when there are no pages. Having one helper also means that the setup and the listener can no longer drift apart in how they format the text.

The helper also sets a content description. Now that the counter is something to press, a bare "3/5" is a poor thing for a screen reader to announce, so it becomes "第3页，共5页，视频" for a video on page 3 of 5. The visible text keeps its format. In the empty case I leave the description unset, because there is no page and no kind to name, and looking up a kind would fail on the empty list.

A few states of the list deserve care. With fewer than two pages there is nowhere to go, so the tap does nothing. That also covers a screen opened without any JSON, where pageKinds stays empty. A fast double tap could ask for the list twice, so I return early when one is already showing. Picking the row that is already checked simply closes the list, because the pager ignores a request for the page it is already on.

For the move itself I pass false for the smooth scroll argument. With the default, going from page 1 to page 20 would animate across a long stretch of pages that are mostly not built, since the offscreen limit is one. A direct jump avoids that, and the pager still reports the selection to its listeners, so the counter and its description follow without a second call from the dialog.

The dialog is a window attached to this activity, so it has to go when the activity goes. If the screen is recreated by a rotation while the list is open, leaving it up would leak its window. I therefore keep a reference and dismiss it in onDestroy, ahead of the call to super, since the base class probably releases its bindings there. The list does not reopen after a recreation, and I accept that: one more tap brings it back.

Callers are unaffected. CustomWebActivity passes its JSON and an index to startActivity, and both the method and the meaning of the index stay as they are. The existing test starts the screen with index 1, which is in range for any set of two or more pages and so gives the same counter text. New tests should pin down that index 7 of five pages reads "5/5", that an empty data list reads "0/0", that types [1, 3, 2] give two rows with the right kinds, that picking a row changes both the current item and the counter, and that a single page opens no list.

@@ -2,12 +2,15 @@
  * Full-screen pager of pictures and videos. startActivity packs a JSON string and a start index
  * into the intent. initData parses that JSON, turns each type 1 item into a picture page and each
  * type 2 item into a video page, opens the pager at the index and keeps an "n/total" counter in
- * the title. The right title button closes the screen, and initStatusBarFill pushes the pager
+ * the title. Tapping the counter lists all pages and jumps to the one that is picked. The right
+ * title button closes the screen, and initStatusBarFill pushes the pager
  * below the status bar.
  */
 package com.ixlavia.vocational.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,17 @@
     private int position;
 
     /**
+     * The kind of every built page, in pager order and in the words shown to the user. Skipped
+     * items have no entry, so an index into this list is always a page index.
+     */
+    private final List<String> pageKinds = new ArrayList<>();
+
+    /**
+     * The page list last opened from the counter; null until the counter is first tapped.
+     */
+    private AlertDialog pageChooser;
+
+    /**
      * The caller's position is an index into the pages that will be built, not into the raw data
      * list; the two differ when items of other types are skipped.
      */
@@ -81,6 +95,8 @@
             public void onClicked(View v, int action, String extra) {
                 if (action == CommonTitleBar.ACTION_RIGHT_BUTTON) {
                     finish();
+                } else if (action == CommonTitleBar.ACTION_LEFT_TEXT) {
+                    showPageChooser();
                 }
             }
         });
@@ -98,8 +114,10 @@
                     // pages, and position 1 then shows the video.
                     if (dataBean.getType() == 1) {
                         fragments.add(ShowPicFragment.Instance(dataBean.getUrl()));
+                        pageKinds.add("图片");
                     } else if (dataBean.getType() == 2) {
                         fragments.add(ShowVideoFragment.Instance(dataBean.getUrl()));
+                        pageKinds.add("视频");
                     }
                 }
             }
@@ -107,12 +125,15 @@
             // before it can move to the start index.
             AdapterViewPager adapter = new AdapterViewPager(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
+            // The pager moves an index past the end to the last page and a negative one to the
+            // first page.
             viewPager.setCurrentItem(position);
             // One page is kept alive on each side of the current one, so neighbouring picture or
             // video fragments are not rebuilt on every swipe.
             viewPager.setOffscreenPageLimit(1);
-            // The counter is 1-based: position 2 with 5 pages reads "3/5".
-            titleBar.getLeftTextView().setText((position + 1) + "/" + fragments.size());
+            // The pager is asked for its page, because the requested position may have been out of
+            // range.
+            updateCounter(viewPager.getCurrentItem());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,8 +143,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     // This position is the listener's parameter and shadows the field, so the
-                    // counter follows the page selected by the swipe.
-                    titleBar.getLeftTextView().setText((position + 1) + "/" + fragments.size());
+                    // counter follows the page selected by a swipe or picked from the page list.
+                    updateCounter(position);
                 }
 
                 @Override
@@ -134,6 +155,54 @@
         }
 
 
+    }
+
+    /**
+     * Writes the counter for a 0-based page index. It is shown 1-based: page 2 of 5 pages reads
+     * "3/5". Without any pages it reads "0/0".
+     */
+    private void updateCounter(int page) {
+        int total = pageKinds.size();
+        if (total == 0) {
+            titleBar.getLeftTextView().setText("0/0");
+            return;
+        }
+        titleBar.getLeftTextView().setText((page + 1) + "/" + total);
+        // Screen readers get the kind of the page as well, which the short text leaves out.
+        titleBar.getLeftTextView().setContentDescription(
+                "第" + (page + 1) + "页，共" + total + "页，" + pageKinds.get(page));
+    }
+
+    /**
+     * Lists all pages with their number and kind, the current one checked, and moves the pager to
+     * the page that is picked.
+     */
+    private void showPageChooser() {
+        // With fewer than two pages there is nowhere to go.
+        if (pageKinds.size() < 2) {
+            return;
+        }
+        // A quick second tap must not stack another list on the open one.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[pageKinds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + pageKinds.get(i);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setTitle("选择页面")
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jump without scrolling, as most pages in between are not built. The page
+                        // listener still runs and updates the counter.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //处理沉浸式状态栏漂移问题
@@ -158,4 +227,16 @@
     public boolean useFragment() {
         return true;
     }
+
+    /**
+     * Closes an open page list first, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+        super.onDestroy();
+    }
 }
